The shop details screen shows the shop's address as plain text, so the only way to find the shop is to retype the address into a map app. A tap on the address should open a map search for it, the same way a tap on the phone icon dials the number. A blank address, or a device with no map app, should get a short message instead.

Today `initOnclick` wires up only one interaction. The phone icon reads `phoneNum`'s text and fires `ACTION_CALL`, or shows a toast when the text is empty. The `location` TextView is found and later filled with `familyShop.getAddress()`, but it has no listener, so a tap on it does nothing. The address is exactly what a visitor needs to reach the shop, so that is a gap in this screen's own job.

I want the new handler to mirror the phone one. It reads the text that is actually shown, checks that it is not blank, and otherwise shows a toast in the same style. For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI carrying the encoded address. The parsed object also holds X and Y strings that look like coordinates. I do not rely on them: they default to "" and their format is unchecked, while the address text is what the user sees and can be searched as it stands. Unlike dialling, a map app may not be installed. So I check `resolveActivity` against the package manager before `startActivity`, which avoids an ActivityNotFoundException, and toast if nothing can handle the intent. I also update the header comment so it describes the new tap.

On edge cases: the text fields are set after the image loop, and an exception in that loop leaves `location` unset. In that case the text is empty and the tap falls into the "address empty" toast, which is correct. An address that is only whitespace is trimmed first and treated as empty. `Uri.encode` takes care of spaces, '#' and non-ASCII characters, so the query is never cut short. A test should confirm that a tap with a filled address fires a VIEW intent whose data begins with "geo:0,0?q=", and that a blank address starts no activity.

For example, with an address of "Main St 5", a tap today does nothing. With the new handler it opens "geo:0,0?q=Main%20St%205". With an address of "" or "   ", nothing happens today either. Now the user sees the "地址为空" toast and no intent is sent. Nothing else changes for callers: the fragment is still created with no arguments to its constructor and reads "shop" as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's details, taken from a JSON string passed in the fragment arguments under
  * "shop": a row of images, the info text, the phone number and the address, with a tap on the
- * phone icon dialling that number. parseFamilyShop fills the existing familyShop field in place,
+ * phone icon dialling that number and a tap on the address searching for it in a map app.
+ * parseFamilyShop fills the existing familyShop field in place,
  * so onCreateView creates that object before parsing. initOnclick then reads the parsed object to
  * build the image views and fill the text fields.
  */
@@ -91,6 +92,28 @@
             }
         });
 
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String address=location.getText().toString().trim();
+                // The address is passed as a geo query, so a map app searches for it by text and
+                // no coordinates are needed. Without a map app only a toast is shown.
+                if(address.length()>0) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(getActivity(),"没有可用的地图应用",Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+
+                    Toast.makeText(getActivity(),"地址为空",Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
         // The image loop runs before the three text fields are set. An exception inside the loop
         // is only logged, and the info, phone and address then stay unset.
         try {
